Whether the app sends tracks is fixed at build time: if `BooleanConstants.TRACKING_ENABLED` is on, every user is tracked over HTTP and the app has no way to offer an opt-out. The app should be able to read and change a per-device tracking choice. A change must take effect immediately, without a restart, and must still hold the next time the app starts. Devices where no choice was made must behave as they do today, and a build with tracking disabled must never start sending tracks because a user allowed it.

Today `configureMelidata` picks the track sender from one input only. If `BooleanConstants.TRACKING_ENABLED` is true, it assigns an `HttpTrackSender`; otherwise it assigns a `MockTrackSender`. That constant describes the build, not the person using the device, so a privacy switch in the app's settings has nothing to act on. A caller could reach through `getMelidata()` and replace the sender itself, but it would have to repeat the build check, and the next run of `configureMelidata` would overwrite its decision.

What is missing is a second input that belongs to the user and outlives the process. I add a stored boolean with a getter, `isTrackingAllowed(context)`, and a setter, `setTrackingAllowed(context, allowed)`. The sender is then chosen from both inputs: HTTP only when the build enables tracking and the user allows it, the mock sender in every other case. Because the two are joined with a logical and, the user's choice can only narrow what the build permits.

A plain property on the configurator would be shorter, but it would forget the choice whenever the process ends, and an opt-out that silently reverts is worse than none. It would also tie the choice to one object, whereas the sender lives on the instance that `Melidata.getInstance()` returns. Keeping the value in `SharedPreferences` solves both problems: any `TelemetryConfigurator` reads the same choice, and `configureMelidata` finds it at the next launch. Both new methods take a `Context`, as `configureMelidata` already does, so they do not depend on the weak reference, which the header comment says may be unset or cleared.

The branch that selects the sender moves into a private `applyTrackSender`, used by both `configureMelidata` and the setter, so startup and a later change cannot follow different rules. In `configureMelidata` the call stands exactly where the branch stood, so the comment saying that the sender is applied before `start` remains true. The integer setting, the token retriever and `logTracks` are left alone.

Take a build where `TRACKING_ENABLED` is true and a user who has refused tracking. Under the present lines the refusal cannot be expressed, and `configureMelidata` assigns `HttpTrackSender`. Under the new lines, `setTrackingAllowed(context, false)` stores false and assigns `MockTrackSender` straight away, and the next `configureMelidata` evaluates true and false and assigns the mock again. On a device with no stored value, `isTrackingAllowed` returns its default of true, so the same build still gets `HttpTrackSender`. With `TRACKING_ENABLED` false, even `setTrackingAllowed(context, true)` ends with the mock sender.

Two cases in the setter need care. If the requested value equals the current one, it returns early, so a settings screen that re-sends its state does not replace a working `HttpTrackSender` with a fresh one. If it is called before `configureMelidata` has run, it stores the choice and assigns a sender early, which is harmless because `configureMelidata` reads the stored value and assigns the sender again. The write uses `apply()`, which updates the in-memory preferences before it returns, so `applyTrackSender` already sees the new value when it reads it back.

Some behaviour depends on the library and still has to be checked. `MockTrackSender` probably discards what it receives, since it is the sender for builds with tracking disabled, but I should confirm that it does not keep tracks that would go out after a later opt-in. I should also confirm that Melidata accepts a new sender after `start`, because until now it has been assigned beforehand. A request already in progress on the old sender may still complete, so the setter's comment promises only that later tracks are affected.

A test should pin down the type of `trackSender` for each combination of build flag and stored choice, including no stored choice at all. It should also check that a refusal made through one configurator is honoured when a second one runs `configureMelidata`, and that repeating the current choice leaves the same sender object in place.

@@ -3,6 +3,9 @@
  * app, user and device identity. configure stores a weak reference to the application context
  * before starting Melidata. getSite and getUniqueId read that reference and return an empty site
  * or a null id when it is unset or has been cleared.
+ *
+ * Tracks are sent over HTTP only if the build enables tracking and the user has not refused it. The
+ * user's choice is kept in shared preferences, so it also holds after a restart.
  */
 package com.quanerex.android.mplay_tv.configurator.telemetry
 
@@ -39,14 +42,33 @@
 
   fun getMelidata(): Melidata = Melidata.getInstance()
 
+  /**
+   * Returns the user's stored choice, or true if none was made. A build with tracking disabled
+   * sends nothing even when this is true.
+   */
+  fun isTrackingAllowed(context: Context): Boolean =
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+      .getBoolean(KEY_TRACKING_ALLOWED, true)
+
+  /**
+   * Stores the user's choice and applies it to later tracks without a restart. Repeating the
+   * current choice keeps the sender that is in use.
+   */
+  fun setTrackingAllowed(context: Context, allowed: Boolean) {
+    if (allowed == isTrackingAllowed(context)) {
+      return
+    }
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(KEY_TRACKING_ALLOWED, allowed)
+      .apply()
+    applyTrackSender(context)
+  }
+
   fun configureMelidata(context: Context) {
     getMelidata().setIntegerSetting(5)
     getMelidata().authTokenRetriever = MelidataAuthTokenRetriever()
-    if (BooleanConstants.TRACKING_ENABLED) {
-      getMelidata().trackSender = HttpTrackSender()
-    } else {
-      getMelidata().trackSender = MockTrackSender()
-    }
+    applyTrackSender(context)
     getMelidata().logTracks = false
     // start comes last, so Melidata begins with the setting, token retriever and sender already
     // applied, and with this object as its trackeable.
@@ -95,4 +117,18 @@
 
   /** @suppress */
   override fun getUserFingerprint(): String? = MeliDataTrackeableDefaults.getUserFingerprint(this)
+
+  private fun applyTrackSender(context: Context) {
+    // The user can only narrow what the build permits, never widen it.
+    if (BooleanConstants.TRACKING_ENABLED && isTrackingAllowed(context)) {
+      getMelidata().trackSender = HttpTrackSender()
+    } else {
+      getMelidata().trackSender = MockTrackSender()
+    }
+  }
+
+  private companion object {
+    const val PREFERENCES_NAME = "telemetry_configurator"
+    const val KEY_TRACKING_ALLOWED = "tracking_allowed"
+  }
 }
